The developer dashboard puts every tool in a single column, and each card stretches across the full width of the screen. On a tablet, an unfolded device or a phone turned sideways, that leaves very wide, mostly empty cards and forces scrolling to reach the later tools.

When there is room, show the tools side by side in up to three equal columns, reading left to right and then down in today's order. Cards in one row should match in height. Narrow screens must keep the single full-width column, with today's titles, icons, spacing and actions.

The screen's content is one Column with 16dp of padding, 12dp between children, and six DashboardEntry calls written out in order. Each entry is a Card whose modifier begins with fillMaxWidth, so a card is always exactly as wide as the content area. Nothing in that layout asks how much width there is, and that is the whole cause of the problem.

On an upright phone this is right. In a window 1280dp wide, and assuming the Scaffold adds no side insets, the content area is 1248dp and so is every card, although each holds only an icon and a short title in a row. Six of these stacked also use up height, which is what a sideways phone has least of, so the last tools tend to fall below the fold.

I want the number of columns to follow from the space available. The simplest rule is a minimum card width: fit as many columns as can each have that width, counting the gaps between them. With n columns there are n minus 1 gaps, so adding one gap to the available width and dividing by card width plus gap gives the count once rounded down. I then hold it between one and three.

For the minimum I choose 260dp. With the 12dp gap the divisor is 272dp, and the outcomes land well. A 360dp window leaves 328dp of content, and 340 over 272 is 1.25, so one column and a card of 328dp, the same as now. A 600dp window leaves 568dp, and 580 over 272 is about 2.13, so two columns with cards of 278dp where today they are 568dp.

At 840dp the content is 808dp, and 820 over 272 is just above three, so three columns of roughly 261dp. At 1280dp the division gives about 4.6, and the upper limit brings it back to three, with cards of 408dp. With six tools, three columns means two full rows, whereas four would leave a ragged second row and gain little. The limit is a taste decision, so it gets its own named constant.

The lower limit matters as well. In a narrow split-screen pane of 220dp the content is 188dp, and 200 over 272 rounds down to zero. Passing zero to chunked would throw, so coerceIn with a floor of one is a requirement here and not decoration. That pane then gets one full-width card per row, as it does at present.

To learn the width I wrap the content in BoxWithConstraints and move the two padding modifiers onto it, so maxWidth inside is already the usable width. Reading the device configuration's screen width would be the other route, but that describes the screen and not the area this content receives, and it would need the padding subtracted by hand. The box measures exactly what the cards will share, and it recalculates when the window is resized or rotated.

LazyVerticalGrid with adaptive cells is the obvious ready-made alternative. It has no built-in upper limit on columns, and it doesn't stretch items in one row to a common height. Laziness also brings nothing for six fixed cards. Keeping the existing Column with verticalScroll and placing Rows inside it stays closest to how the screen already works, including the 16dp inset that sits outside the scrolling area.

The six calls can't stay as separate statements, because they have to be cut into rows of varying length. I turn them into a list of small DashboardTool values holding title, icon and click action, in the same order, and let chunked split it. Order is therefore kept by construction: at two columns the first row is Upload ATP and Upload Papers, the second Upload Formula and Publish Announcement, the third App Usage Report and Monitor Users. Adding a tool still means one parameter and one line.

Each row gives its cards weight(1f), so they share the width equally. Six divides evenly by one, two and three, but a seventh tool would leave a short last row, and a lone weighted card would stretch right across it. That is the same flaw again in one row. Empty weighted Spacers fill the missing cells, so the last card keeps the width of its column.

Height needs care once cards sit side by side. At 278dp, after 20dp of padding on each side, the icon and the 16dp spacer, a bit under 200dp remains for the title. A longer title such as Publish Announcement can probably wrap there at a large font size while Upload Papers doesn't. I give the Row a height of IntrinsicSize.Min and let each card fill it, so neighbours match. The row inside the card must fill the height too, otherwise the icon and title of the shorter card would sit at the top.

The same code serves the single-column case, and I prefer that to a separate branch. One card with weight(1f) in a full-width Row is as wide as the content, the intrinsic height of a row with one card is that card's own height, and the gap between rows is the same 12dp. DashboardEntry gives up its own fillMaxWidth and takes a modifier from the grid, since width is now the grid's decision. The clickable is still applied to the whole card, so the tap area remains the full card.

DeveloperDashboardScreen keeps its signature, so whatever navigation code calls it needs no attention. The new constants, the tool class and the extended DashboardEntry are all private. The opening comment describes a scrolling column, which stops being true, so it has to mention the grid, and the note about adding a tool moves to the list where that now happens. Colours and the top bar play no part in this.

A Compose test should pin the arrangement at fixed widths. At 360dp every card should share the same left edge and appear in today's order. At 600dp Upload ATP and Upload Papers should share a top edge while Upload Formula sits below Upload ATP, and at 1280dp the first three should share a row with the fourth beneath. It should also check that a 220dp width composes in one column, that two cards in a row have equal heights at a large font scale, and that each card invokes its own callback and no other.

@@ -1,6 +1,7 @@
 /*
- * Lays out the developer's tools as a scrolling column of clickable cards, plus a log-out action
- * in the top bar. Each card calls one navigation lambda supplied by the caller. DashboardEntry
+ * Lays out the developer's tools as a scrolling grid of clickable cards, plus a log-out action
+ * in the top bar. The grid has a single column on narrow screens and up to MaxColumns where the
+ * width allows. Each card calls one navigation lambda supplied by the caller. DashboardEntry
  * builds each card. Both it and the screen read AppState.isDarkMode to pick colors, so neither
  * keeps any state.
  */
@@ -8,11 +9,15 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -44,6 +49,21 @@
 import com.obtera.master.ui.theme.MasterBlue
 import com.obtera.master.util.AppState
 
+// The gap between cards, both across and down.
+private val EntrySpacing = 12.dp
+
+// A further column is added only when every card can still be at least this wide.
+private val MinEntryWidth = 260.dp
+
+private const val MaxColumns = 3
+
+/** What one dashboard card shows and what it does when clicked. */
+private class DashboardTool(
+    val title: String,
+    val icon: ImageVector,
+    val onClick: () -> Unit
+)
+
 /**
  * The developer's home: one entry per tool. The caller's onLogout resets AppState (which signs out
  * of Firebase) before leaving, so nothing here signs out itself.
@@ -62,6 +82,16 @@
     // The mode is read once here for the page background; DashboardEntry reads it again for its
     // own colors.
     val isDark = AppState.isDarkMode()
+    // Cards appear in this order, left to right and then down; adding a tool means adding a
+    // parameter and a line here.
+    val tools = listOf(
+        DashboardTool("Upload ATP", Icons.Default.UploadFile, onUploadATP),
+        DashboardTool("Upload Papers", Icons.Default.Description, onUploadPapers),
+        DashboardTool("Upload Formula", Icons.Default.Functions, onUploadFormula),
+        DashboardTool("Publish Announcement", Icons.Default.Campaign, onPublishAnnouncement),
+        DashboardTool("App Usage Report", Icons.Default.Analytics, onOpenUsageReport),
+        DashboardTool("Monitor Users", Icons.Default.ManageAccounts, onMonitorUsers)
+    )
     Scaffold(
         topBar = {
             TopAppBar(
@@ -77,43 +107,74 @@
         },
         containerColor = if (isDark) Color(0xFF121212) else Color(0xFFF8F9FA)
     ) { padding ->
-        Column(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding)
                 .padding(16.dp)
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // Cards appear in this order, 12dp apart; adding a tool means adding a parameter and a
-            // line here.
-            DashboardEntry("Upload ATP", Icons.Default.UploadFile, onUploadATP)
-            DashboardEntry("Upload Papers", Icons.Default.Description, onUploadPapers)
-            DashboardEntry("Upload Formula", Icons.Default.Functions, onUploadFormula)
-            DashboardEntry("Publish Announcement", Icons.Default.Campaign, onPublishAnnouncement)
-            DashboardEntry("App Usage Report", Icons.Default.Analytics, onOpenUsageReport)
-            DashboardEntry("Monitor Users", Icons.Default.ManageAccounts, onMonitorUsers)
+            // n columns need n - 1 gaps, so one extra gap on the width makes the division exact.
+            val columns = ((maxWidth + EntrySpacing) / (MinEntryWidth + EntrySpacing))
+                .toInt()
+                .coerceIn(1, MaxColumns)
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(EntrySpacing)
+            ) {
+                tools.chunked(columns).forEach { rowTools ->
+                    // The intrinsic height makes every card in a row as tall as the tallest one.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(IntrinsicSize.Min),
+                        horizontalArrangement = Arrangement.spacedBy(EntrySpacing)
+                    ) {
+                        rowTools.forEach { tool ->
+                            DashboardEntry(
+                                title = tool.title,
+                                icon = tool.icon,
+                                onClick = tool.onClick,
+                                modifier = Modifier.weight(1f).fillMaxHeight()
+                            )
+                        }
+                        // Empty cells keep the cards of a short last row at column width.
+                        repeat(columns - rowTools.size) { Spacer(Modifier.weight(1f)) }
+                    }
+                }
+            }
         }
     }
 }
 
 /**
  * Draws one dashboard card. The whole card is the click target, not just the icon or the text.
+ * The caller sizes the card through modifier.
  */
 @Composable
-private fun DashboardEntry(title: String, icon: ImageVector, onClick: () -> Unit) {
+private fun DashboardEntry(
+    title: String,
+    icon: ImageVector,
+    onClick: () -> Unit,
+    modifier: Modifier
+) {
     // The container color follows AppState.isDarkMode: one fixed color in dark mode and white
     // otherwise.
     Card(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable(onClick = onClick),
+        modifier = modifier.clickable(onClick = onClick),
         shape = RoundedCornerShape(12.dp),
         colors = CardDefaults.cardColors(
             containerColor = if (AppState.isDarkMode()) Color(0xFF2A2A2A) else Color.White
         )
     ) {
-        Row(modifier = Modifier.padding(20.dp), verticalAlignment = Alignment.CenterVertically) {
+        // Filling the card keeps the icon and title centered when a neighbor makes it taller.
+        Row(
+            modifier = Modifier
+                .fillMaxHeight()
+                .padding(20.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             // The icon has no contentDescription because the title beside it names the entry; it
             // is tinted MasterBlue in both modes.
             Icon(icon, contentDescription = null, tint = MasterBlue)
